The bottom sheet always opens at its full measured height, so a sheet with long content covers most of the screen at once and there is no shorter resting position to pull it up from. Let callers give an optional limit, in pixels, on how much of the sheet shows while it is collapsed. Shorter content should still open in full, and a limit of zero or less should be rejected. Callers also need to raise and lower an open sheet from code, including one that cannot be dragged. Sheets created without a limit must open as they do today.

When the dialog shows, the listener finds the `design_bottom_sheet` container, takes its behavior and sets `peekHeight = it.height`. Peek height is what the behavior leaves on screen in the collapsed state, so tying it to the measured height makes collapsed and expanded the same position. The existing comment says as much: a collapsed sheet shows all of its content.

That is a sensible default for a short list of options, but it leaves nothing for longer content. Take a sheet that measures 1500 pixels. Today the peek height is 1500, the sheet opens with everything on screen, and the only place to drag it is down and away. A caller who wants a preview that can be pulled up has no parameter for it, and `hide()` is the only movement the class offers from code.

What I want is an upper bound on the peek height, passed by the caller. I call it `maxPeekHeight`, an optional `Int` in pixels that defaults to null. With a bound of 600, the 1500 pixel sheet gets a peek height of 600 and the other 900 pixels come into view on expanding. A sheet that measures 400 keeps 400, because the smaller of the two values wins. With null the measured height goes through as it is, which is exactly the value assigned now.

I consider a fraction of the sheet's height instead, since the measured height is already at hand. It behaves badly for short content: half of a 400 pixel sheet hides rows that would fit comfortably. An exact peek height rather than a maximum has the opposite flaw, as it can ask for more than the sheet has. A maximum handles both cases, and pixels match the unit `peekHeight` itself takes, so nothing has to be converted inside the fragment.

The calculation has to stay in the show listener. The limit is known at construction, but the height it is compared with is known only once the dialog is showing, so computing the result earlier would give a wrong answer. I put the comparison in a small private function, `peekHeightFor`, which keeps the behavior setup readable and gives the null case one obvious place. The comment above the assignment has to change too, because its claim that a collapsed sheet shows all content holds only without a limit.

Invalid limits deserve a clear failure. Zero would open a sheet with nothing visible over a dimmed screen. Negative one is worse, because `BottomSheetBehavior` reads it as a request for an automatic peek height, so the caller would get some unrelated size and no hint why. A `require` in an `init` block rejects anything that is not above zero at the point where the caller made the mistake. A null limit passes the check, so construction with all defaults, which fragment recreation depends on, keeps working.

Dragging is the next question. The fragment has its own `isDraggable` setting, and its default is false. If a caller combines a limit with a fixed sheet, the user has no drag gesture to bring up the rest. I could ignore the limit in that case, but silently dropping an argument is confusing, and a fixed sheet with a button that reveals more is a reasonable design. Setting the behavior's state from code does not depend on dragging, so the better answer is to offer `expand()` and `collapse()` and to say in the parameter's documentation that a fixed sheet needs them.

Both functions go through one private helper, `moveTo`, which does nothing while the behavior is still null. That is the same rule `hide()` follows and documents: before the dialog has shown there is no sheet to move. I think about remembering an early `expand()` and applying it on show, but then two neighbouring functions would treat the same moment differently, and a caller who wants the sheet fully open from the start can simply leave the limit out.

The helper also leaves a sheet alone once its state is `STATE_HIDDEN`. By then the sheet is gone from the screen, and the fragment still holds the behavior in its field, so without the check a late click handler could set a finished sheet moving again. The check does not cover a sheet still on its way down, since the behavior reports a settling state then. Calling `expand()` at that moment probably brings the sheet back, which seems a fair reading of such a call.

For compatibility, the new parameter goes last in both the constructor and `newInstance`. Existing callers, such as the chat screen and the parked listings sort sheet, pass the content view and the draggable flag by position, and those calls keep their meaning and leave the limit null. For sheets that do set a limit, `onStateChanged` and `onSlide` now have a real distance between collapsed and expanded to report. Their signatures stay as they are, and only callers who opt in meet the difference.

One limitation remains: the peek height is worked out once, when the dialog shows. If content loads late and the sheet grows from 300 to 900 pixels under a limit of 600, the peek height stays at 300. The present assignment has the same property, as it also reads the height a single time in the listener. Following later layout changes would be a separate decision with its own questions about a sheet moving under the user's finger, so I leave it out.

Tests should pin down the peek height after showing for three cases: no limit gives the measured height, a limit below it gives the limit, and a limit above it gives the measured height again. Construction with 0 and with -1 should throw `IllegalArgumentException`. A further case should open a limited sheet with dragging off, call `expand()` and then `collapse()`, and check that the behavior settles in the expanded and then the collapsed state. Calling either function before the dialog has shown should simply do nothing.

@@ -25,8 +25,17 @@
     internal val onClose: (() -> Unit)? = null,
     internal val onStateChanged: ((Int) -> Unit)? = null,
     internal val onSlide: ((Float) -> Unit)? = null,
-    private val cancelOnTouchOutside: Boolean = true
+    private val cancelOnTouchOutside: Boolean = true,
+    private val maxPeekHeight: Int? = null
 ) : BottomSheetDialogFragment() {
+
+    init {
+        // Zero would open the sheet with nothing visible, and BottomSheetBehavior reads -1 as a
+        // request for an automatic peek height.
+        require(maxPeekHeight == null || maxPeekHeight > 0) {
+            "maxPeekHeight must be greater than zero, was $maxPeekHeight"
+        }
+    }
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -42,6 +51,10 @@
          * @param onStateChanged Callback to be executed when the dialog's state changes.
          * @param onSlide Callback to be executed when the dialog is slid.
          * @param cancelOnTouchOutside Flag to cancel the dialog when touched outside.
+         * @param maxPeekHeight Upper limit in pixels for the visible height of the collapsed sheet,
+         * which is also the height it opens at. Must be greater than zero. A sheet that is not
+         * taller than the limit opens in full, and null means no limit. If the dialog is not
+         * draggable, the content beyond the limit is reached only through [expand].
          * @return A new [MobileBottomSheetDialogFragment] instance.
          */
         fun newInstance(
@@ -52,7 +65,8 @@
             onClose: (() -> Unit)? = null,
             onStateChanged: ((Int) -> Unit)? = null,
             onSlide: ((Float) -> Unit)? = null,
-            cancelOnTouchOutside: Boolean = true
+            cancelOnTouchOutside: Boolean = true,
+            maxPeekHeight: Int? = null
         ) = MobileBottomSheetDialogFragment(
             contentView = contentView,
             isDraggable = isDraggable,
@@ -61,7 +75,8 @@
             onClose = onClose,
             onStateChanged = onStateChanged,
             onSlide = onSlide,
-            cancelOnTouchOutside = cancelOnTouchOutside
+            cancelOnTouchOutside = cancelOnTouchOutside,
+            maxPeekHeight = maxPeekHeight
         )
     }
 
@@ -93,10 +108,11 @@
         // is attached only when the dialog shows.
         getDialog()?.setOnShowListener {
             getDialog()?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                // Peek height is set to the sheet's measured height, which is known only once the
-                // dialog is showing, so a collapsed sheet shows all of its content.
+                // Peek height depends on the sheet's measured height, which is known only once the
+                // dialog is showing. Without maxPeekHeight a collapsed sheet shows all of its
+                // content; with it, a taller sheet rests at that limit until it is expanded.
                 bottomSheetBehavior = BottomSheetBehavior.from(it).apply {
-                    peekHeight = it.height
+                    peekHeight = peekHeightFor(it.height)
                     isDraggable = this@MobileBottomSheetDialogFragment.isDraggable
                     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(view: View, value: Float) = onSlide?.invoke(value) ?: Unit
@@ -119,6 +135,38 @@
         }
     }
 
+    private fun peekHeightFor(sheetHeight: Int): Int =
+        if (maxPeekHeight == null) sheetHeight else minOf(sheetHeight, maxPeekHeight)
+
+    /**
+     * Raises the sheet to its full height, so that content beyond the peek height becomes visible.
+     *
+     * Works for sheets that are not draggable as well. Has no effect before the dialog has shown
+     * or once the sheet is hidden.
+     */
+    fun expand() {
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Lowers the sheet back to its peek height.
+     *
+     * Works for sheets that are not draggable as well. Has no effect before the dialog has shown
+     * or once the sheet is hidden.
+     */
+    fun collapse() {
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveTo(newState: Int) {
+        val behavior = bottomSheetBehavior ?: return
+        // The behavior is kept after the sheet is hidden, and a finished sheet must not start
+        // moving again.
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = newState
+        }
+    }
+
     fun hide() {
         // No effect before the dialog has shown, since the behavior is still null then.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
